When a list screen is set up wrongly, the failure is a bare NullPointerException that points nowhere useful. This happens if the list views are not bound when setup runs, or if paging is enabled with a null layout manager. Registering paging twice also silently leaves a stale listener that keeps asking for more items. These mistakes should fail immediately with a message naming the screen, and a second registration should not leave an orphaned listener behind.

getShotMode calls the two subclass hooks, then goes straight to refreshLayout.setRingBackgroundColor and the two listener setters. Nothing confirms beforehand that recyclerView and refreshLayout were bound. The comment in getLastLinkFromClipboard already says refreshLayout is null after unbind. If setup runs before binding, or after unbind, the first hook that touches the list throws a NullPointerException, and so does the ring color call. That error names neither the subclass nor the layout. addScrollListener has a similar problem: it passes layoutManager straight into SimpleListScrollListener. A null manager is probably only dereferenced on the first scroll, so the crash shows up deep inside scroll handling, far from the subclass that made the mistake.

addScrollListener also overwrites scrollListener while the earlier listener stays attached to the RecyclerView. getLastLinkFromClipboard resets only the latest reference. So after a second call, two listeners react to every scroll and probably both call loadMore, and nothing ever clears the first one's loading flag. I will treat a repeated call as a replacement rather than an error. The two current callers, ChatThreadListView and TimelineView, each call it once. A view set up a second time should keep working, not crash, so detaching the old listener with removeOnScrollListener is the safer choice over throwing.

For the binding problem, I will check both views at the top of getShotMode, before the hooks run. ChatThreadListView calls addScrollListener from inside getChatAlert, so a check placed after the hooks would come too late. When either view is missing, getShotMode throws an IllegalStateException. The message uses getClass().getSimpleName() and says that v_simple_list must be inflated and bound before getShotMode runs. addScrollListener gets its own checks, because subclasses may call it outside getShotMode. A null manager gives an IllegalArgumentException, and an unbound list gives an IllegalStateException. The comment in addScrollListener about the single kept reference needs a sentence explaining why an earlier listener is detached. getShotMode also gains a short comment for the new check.

Some examples. A subclass calls addScrollListener(null): today it returns normally and the app crashes on the first scroll. With the change it throws at once with "TimelineView passed a null layout manager to addScrollListener; …", naming whichever subclass made the call. getShotMode runs while refreshLayout is null: today that ends in a NullPointerException; now it is an IllegalStateException that names the screen. addScrollListener called twice with managers A and B: today both listeners stay attached; now only B's listener remains, and it is the one getLastLinkFromClipboard resets.

Correctly set up screens behave exactly as before. The checks only replace failures that already happened, and the removal only takes effect on a repeated call. Tests should cover each case. addScrollListener(null) should throw IllegalArgumentException. getShotMode with unbound views should throw IllegalStateException before either hook runs. After two addScrollListener calls, exactly one listener should be registered on the RecyclerView.

@@ -67,6 +67,14 @@
 
     @Override
     protected void getShotMode() {
+        // The list views must be bound before anything else runs: the subclass hooks may already
+        // call addScrollListener, and the refresh layout is configured right after them.
+        if (recyclerView == null || refreshLayout == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no bound list or refresh layout; v_simple_list must be inflated and"
+                    + " bound before getShotMode runs");
+        }
+
         // The subclass hooks run before the refresh layout is set up, so at that point it has no
         // listeners or ring color yet.
         getChatAlert();
@@ -79,8 +87,21 @@
     }
 
     protected final void addScrollListener(final LinearLayoutManager layoutManager) {
+        if (layoutManager == null) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + " passed a null layout manager to addScrollListener; paging needs the manager"
+                    + " that drives the list");
+        }
+        if (recyclerView == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " called addScrollListener before the list was bound");
+        }
         // Only one listener reference is kept, and it is the one getLastLinkFromClipboard resets
-        // later.
+        // later. A listener from an earlier call is detached first, otherwise it would keep
+        // requesting more items with a loading flag that nothing ever clears.
+        if (scrollListener != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+        }
         scrollListener = new SimpleListScrollListener(this, layoutManager);
         recyclerView.addOnScrollListener(scrollListener);
     }
